The diagonal band of the sale badge is outlined point by point four separate times, once per corner, with the same shape and the same thickness offset retyped each time. A change to the band's geometry has to be repeated correctly in every copy. Describe the shape in one place only, and keep the painted band identical for all four corners, any view size and unrecognised corner values.

recomputeBackgroundPath holds four branches, and each one issues a moveTo and three lineTo calls on backgroundPath. The coordinates look different, but the figure is always the same: the view diagonal that does not touch the badged corner, then a second line with its ends shifted by rotatedThickness towards that corner. What really varies is which corner is badged and in which direction the shift goes. Because that is spread over sixteen calls, a wrong sign or a swapped w and h in one branch is easy to introduce and hard to spot.

I want one private method, traceBand, that receives the badged corner, the opposite corner and a signed inset per axis, and makes the four path calls. Each branch then becomes a single call that says where its corner is. For top-left that is corner (0, 0), far corner (w, h) and both insets negative; for bottom-right the corners swap and both insets are positive. I keep the if chain, so a corner value that matches none of the constants still adds nothing, and close() still runs on an empty path as it does now.

Another option is building only the top-left outline and mirroring it with a matrix. That adds a transform and can introduce tiny rounding differences in the inset coordinates, so plain parameters are simpler. I also considered deriving the inset sign by comparing the far coordinate with the corner coordinate, but on a zero-width or zero-height view that comparison cannot tell the sides apart. Passing the sign explicitly keeps every coordinate as it is today.

Take a 100 by 100 view with rotatedThickness at 28. Top-left gives (100,0), (0,100), (0,72), (72,0) under the present lines and exactly the same sequence afterwards. Bottom-right gives (100,0), (0,100), (28,100), (100,28) today; through traceBand it becomes (0,100), (100,0), (100,28), (28,100). Those are the same four points walked the other way round, and bottom-left is reversed in the same manner, while top-right keeps its order. The path is created with new Path() and no fill type is set next to it, so the default winding rule should apply, and with that rule the direction of a single closed outline does not affect what is filled. This also holds when the inset exceeds the view size and the outline crosses itself.

Nothing public moves: the generated binding that keeps a SleeveSaleBadge as its root view depends only on the type. A test should render each corner and sample pixels on both sides of the band. In the square example, (40,45) is painted for top-left while (20,20) and (60,60) are not, and (60,55) is painted for bottom-right while (70,70) is not. A non-square size such as 200 by 100 is worth adding, since a square one cannot reveal width and height being mixed up, and so is an unknown corner value, which should leave the background unpainted.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Adds the band outline for a badge at (cornerX, cornerY), where (farX, farY) is the opposite
+     * corner of the view. The signed insets shift the second edge from the diagonal towards the
+     * badged corner, so an inset is negative on an axis where the far side has the larger value.
+     */
+    private void traceBand(float cornerX, float cornerY, float farX, float farY, float insetX, float insetY) {
+        backgroundPath.moveTo(farX, cornerY);
+        backgroundPath.lineTo(cornerX, farY);
+        backgroundPath.lineTo(cornerX, farY + insetY);
+        backgroundPath.lineTo(farX + insetX, cornerY);
+    }
+
+    /**
      * Each branch traces a four-sided shape. It starts with the corner-to-corner diagonal opposite
      * the badged corner and returns along a parallel line that is rotatedThickness closer to that
      * corner. For the top-left corner on a 100 by 100 view with rotatedThickness 28, the points
@@ -140,28 +152,16 @@
         backgroundPath = new Path();
 
         if (corner == CORNER_TOP_LEFT) {
-            backgroundPath.moveTo(w, 0);
-            backgroundPath.lineTo(0, h);
-            backgroundPath.lineTo(0, h - rotatedThickness);
-            backgroundPath.lineTo(w - rotatedThickness, 0);
+            traceBand(0, 0, w, h, -rotatedThickness, -rotatedThickness);
         }
         else if (corner == CORNER_BOTTOM_RIGHT) {
-            backgroundPath.moveTo( w, 0);
-            backgroundPath.lineTo(0, h);
-            backgroundPath.lineTo(rotatedThickness, h);
-            backgroundPath.lineTo(w, rotatedThickness);
+            traceBand(w, h, 0, 0, rotatedThickness, rotatedThickness);
         }
         else if (corner == CORNER_TOP_RIGHT) {
-            backgroundPath.moveTo(0, 0);
-            backgroundPath.lineTo(w, h);
-            backgroundPath.lineTo(w, h - rotatedThickness);
-            backgroundPath.lineTo(rotatedThickness, 0);
+            traceBand(w, 0, 0, h, rotatedThickness, -rotatedThickness);
         }
         else if (corner == CORNER_BOTTOM_LEFT) {
-            backgroundPath.moveTo(0, 0);
-            backgroundPath.lineTo(w, h);
-            backgroundPath.lineTo(w - rotatedThickness, h);
-            backgroundPath.lineTo(0, rotatedThickness);
+            traceBand(0, h, w, 0, -rotatedThickness, rotatedThickness);
         }
 
         backgroundPath.close();
